MyWebView hides certain failures but leaves things half finished behind them. When any part of destroyWebView throws before the actual destroy, the exception is swallowed and the rest of the teardown is abandoned. The WebView then stays alive although its owner believes it is gone, and later loads still reach it. Likewise, when drawing is cut short by a NullPointerException, the canvas goes back to the caller with whatever clip and translation were in force. Teardown should always get as far as destroying the view, and a failed draw should leave the canvas as it was received.

The class makes the same mistake in two places: it catches an exception so that the app does not crash, and then treats catching it as the whole job. In destroyWebView one try block covers detaching, turning JavaScript off, removing children and calling destroy, with an empty catch at the end. In draw an empty catch sits around super.draw. Neither considers what state the interrupted work leaves behind, and in both cases that state matters to someone else.

Teardown is the more serious one, because destroy comes last in that try block. Anything thrown earlier jumps over it, and the existing comment even admits that isDestroy stays false in that case. PrivacyWebViewActivity calls destroyWebView and gets no sign that anything went wrong, so it has no reason to try again. The engine behind the view is then probably kept until the process ends or a finalizer steps in, and since the flag is what makes later loadUrl calls do nothing, those calls go on working against a view that should be finished.

One way to get there needs no faulty listener at all. The first statement casts getParent() to ViewGroup, but getParent() returns a ViewParent, and for a view that is the root of a window the platform supplies a parent that is not a ViewGroup. With such a parent the cast throws ClassCastException, the null check is never reached, and JavaScript, children and destroy are all skipped. With the new lines the instanceof test is false, detachFromParent returns, and the remaining three steps run, so the view is destroyed and the flag is set.

The other way is an exception from removeView itself, for example from a hierarchy listener on the parent that runs during the removal. Today that also ends the teardown on the spot. Under the new lines detachFromParent swallows it and the next step begins. The view may then still be attached when destroy runs. That is not ideal, but a destroyed view in a window that is closing is a far smaller problem than a live engine nobody will touch again.

I considered keeping the single try and moving destroy into a finally block. It is shorter and would cover the worst outcome, but a failed detach would still skip turning JavaScript off and removing the children, although neither depends on the detach having worked. Giving each step its own catch says what is meant: they run in the same order as before, and each gets its chance. Detaching is the only step with a decision in it, so it goes into a small private method, while the others stay inline.

I keep the catches at Exception, the type caught now. An Error therefore still propagates, and an exception from destroy itself is still swallowed, so the caller sees no new throwable. When nothing fails, the sequence is exactly the present one: detach if there is a parent group, JavaScript off, children removed, destroy. A view without a parent simply passes the detach step, because null is not an instance of ViewGroup.

In draw, the catch stops the exception but not its effect on the canvas. Drawing code normally pairs save with restore, and an exception between the two leaves the saves open. Take a canvas that arrives with a save count of 1, and suppose super.draw saves twice and translates before a NullPointerException. Today draw returns normally with the count at 3 and the translation still active, so whatever the caller paints next on that canvas can land in the wrong place or be clipped away. The framework probably contains this during ordinary traversal, but a caller that draws the view into its own bitmap canvas has no such protection.

The new lines call canvas.save() first and keep its return value, which is 1 in that example. The count inside rises to 4 at the point of failure, and restoreToCount(1) brings it back to 1 with the original matrix and clip. I prefer save() to merely reading getSaveCount(), because reading the count would not undo a translation applied before the first nested save.

The restore sits in a finally, so it also runs for exceptions that are not caught here; those still propagate as before. After a successful draw it only closes the save that this method opened, and a balanced super.draw shows no difference. I put the save inside the outer try on purpose: a null canvas ends today in a swallowed NullPointerException, and it should go on doing so. Pixels drawn before the failure stay on the canvas, since restoring affects only matrix and clip, which is why the comment now speaks of the rest of the frame being skipped.

Tests should pin down both halves. For teardown, I want a parent whose removal throws and a parent that is not a ViewGroup, each followed by a check that destroy was reached and that a subsequent loadUrl does nothing. For drawing, a child that saves, translates and then throws a NullPointerException should leave the save count and matrix equal to their values before the call, and one that throws IllegalStateException should still let it through. The comment at the top describes teardown and draw, so it has to state the new guarantees too.

@@ -2,9 +2,10 @@
  * WebView subclass that hides its scrollbars in every constructor and records when it has been
  * destroyed, so that later loadUrl calls do nothing. destroyWebView tears the view down in order:
  * it detaches the view from its parent, turns JavaScript off, removes child views and then calls
- * destroy, which sets the flag. setSetting applies a fixed set of WebSettings and must be called
- * by the owner, because no constructor calls it. draw catches a NullPointerException thrown during
- * drawing.
+ * destroy, which sets the flag. A step that throws does not stop the steps after it. setSetting
+ * applies a fixed set of WebSettings and must be called by the owner, because no constructor calls
+ * it. draw catches a NullPointerException thrown during drawing and hands the canvas back with the
+ * matrix and clip it came with.
  */
 package cn.com.taldetia.splash.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,6 +54,22 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Takes the view out of its parent, if it has one that can remove it. A failure is swallowed,
+     * because the teardown has to go on without it.
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        // The parent of a window's root view is not a ViewGroup, so it cannot simply be cast.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            ((ViewGroup) parent).removeView(this);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void destroy() {
         // The flag is set before super.destroy, so both loadUrl overloads return early from then
@@ -61,17 +79,18 @@
     }
 
     public void destroyWebView() {
-        // Any exception during teardown is swallowed; if one is thrown before destroy, isDestroy
-        // stays false.
+        // Every step swallows its own exception, so one that fails cannot keep the steps after it,
+        // destroy above all, from running.
+        detachFromParent();
         try {
-            // Removing the view from its parent comes first; a view with no parent skips this
-            // step.
-            ViewGroup vg = (ViewGroup) getParent();
-            if (vg != null) {
-                vg.removeView(this);
-            }
             getSettings().setJavaScriptEnabled(false);
+        } catch (Exception ignored) {
+        }
+        try {
             removeAllViews();
+        } catch (Exception ignored) {
+        }
+        try {
             destroy();
         } catch (Exception ignored) {
         }
@@ -144,10 +163,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Only a NullPointerException is caught, and that frame is skipped; other exceptions still
-        // propagate.
+        // Only a NullPointerException is caught, and the rest of that frame is skipped; other
+        // exceptions still propagate.
         try {
-            super.draw(canvas);
+            int saveCount = canvas.save();
+            try {
+                super.draw(canvas);
+            } finally {
+                // An aborted draw can leave saves open. Popping them keeps its clip and
+                // translation away from whatever is drawn next on the same canvas.
+                canvas.restoreToCount(saveCount);
+            }
         } catch (NullPointerException ignored) {
 
         }
